Backgrounds picked from some sources come out sideways. When the picked image has no readable file path, or the file cannot be opened as EXIF, the orientation lookup gives up and the image is shown unrotated. This happens even though the content stream itself could still be read for its orientation. The same fallback already exists for images whose EXIF tag is undefined. Wanted: whenever the file cannot supply an orientation, the correction should come from the MediaStore orientation value or, failing that, from the image stream. The undefined-tag case should also reach the stream when the MediaStore value is unavailable.

Today `getExifMatrix` builds everything on `new ExifInterface(fileName)`. The file name comes from `applyExifRotation`, which takes it either from `getRealPathFromUri` or, when that throws, from `UriPathResolver.resolvePath`. Neither is guaranteed to produce a usable path. `getRealPathFromUri` can return the DATA column, which may be null. When the provider gives no cursor, it returns `contentUri.getPath()`, which for a content uri is not a file on disk at all. `UriPathResolver` probably returns null when it cannot resolve anything either.

When the path is null or points nowhere, the `ExifInterface` constructor throws. The single catch at the bottom of `getExifMatrix` then keeps the identity matrix, so the bitmap handed back by `applyExifRotation` is never rotated. The caller in `CustomBackground` just returns that bitmap. A photo taken in portrait with an orientation tag therefore ends up on its side as a background.

The file already contains the pieces for a better answer. The `ORIENTATION_UNDEFINED` branch queries the uri for `MediaStore.Images.ImageColumns.ORIENTATION`. When that value is 0, it asks `ExifOrientationReader.readOrientation` to read the degrees straight from `openInputStream(uri)`. None of that needs a file path; it works on the uri alone. The gap is that this content-based route is reached only when the file opened fine and reported an undefined tag. It is never reached in the more likely case that the file could not be opened at all.

So I want one content-based rotation routine used in three situations: the file name is null or not readable, the EXIF read throws, or the tag is undefined. I will pull the body of the undefined branch into a private static helper that takes the matrix, the context and the uri and post-rotates the matrix. The switch case then calls it, and so do the two new failure paths.

I check readability up front with `new File(fileName).canRead()` instead of relying only on the exception. Whether the constructor throws for a missing file differs between platform versions. An older `ExifInterface` may quietly report no tag, which `getAttributeInt` turns into `ORIENTATION_NORMAL`. Testing the file first makes the fallback happen the same way everywhere. The catch remains for a file that exists but cannot be parsed. There I reset the matrix before calling the helper, so a partially applied transform can never be stacked with the content rotation.

The helper itself needs to be sturdier than the inlined block was. That block called `cursor.moveToFirst()` on whatever `query` returned. A null cursor or a provider that rejects the ORIENTATION projection threw, and that quietly ended the lookup with identity. Document providers commonly have no such column. Those uris are exactly the ones that tend to lack a file path, so in the new fallback the stream must still be read when the column is unavailable. The helper therefore reads the column inside its own try, treats a null cursor or a failed query as 0 degrees, and goes on to the stream whenever the degrees are still 0. This slightly broadens the undefined-tag case as well. A missing column or an empty cursor there now also leads to the stream, where before it stopped at identity. The task names that, and it is the consistent behaviour.

The stream opened for `ExifOrientationReader` was never closed in the old block. Since I am writing the helper anyway, I hold the stream in a local and close it in a finally. Callers notice nothing from that, but repeated background picks no longer leak a descriptor. I keep the degrees in a float because the reader's result was passed straight to `postRotate`. A float accepts it whether it is an int or a float, and it also accepts `cursor.getInt(0)`. The matrix is only rotated when the degrees are non-zero, which matches the old effect of rotating by 0.

What stays untouched matters as much. When the file is readable, the switch over `ROTATE_90`, `ROTATE_180`, `ROTATE_270`, the flips, `TRANSPOSE` and `TRANSVERSE` is exactly as before. `applyExifRotation`, `getRealPathFromUri` and the public signature of `getExifMatrix` do not change, so the call from `CustomBackground` compiles and behaves as it does now for ordinary gallery files. The content route only ever produces a rotation, never a mirror, because the reader gives degrees only. That is a limit of the fallback rather than a regression, since today those images get no correction at all.

Edge cases: a null context or uri makes the helper return without touching the matrix, which mirrors the old `context != null && uri != null` guard. If `openInputStream` throws or the reader fails, degrees fall back to 0 and identity is returned. That is the same result as today's catch, so no new exception can escape `getExifMatrix`. An empty string path fails `canRead` and goes to the content route instead of the constructor.

Two comments become false and need rewording. The top-of-file summary says the MediaStore and stream fallback applies only to an undefined tag. The comment beside `new Matrix()` says identity is returned "when anything throws". Both will describe the new order instead. Identity now comes out for normal orientation, for unknown tags, and when neither the file nor the content yields a rotation. Two new imports come with this, `java.io.File` and `java.io.InputStream`.

Take a document uri whose DATA column is null, so `fileName` is null, and whose image has orientation tag 6. Today the constructor throws, the catch keeps identity, and a 3000×4000 portrait photo stored as 4000×3000 is shown landscape. With the change, the null name skips the constructor. The ORIENTATION query likely fails on that provider and leaves 0, the stream reader reports 90, and the matrix becomes a 90-degree rotation, so `createBitmap` returns a 3000×4000 bitmap.

A second case stays put. For a MediaStore image whose file is readable and tagged `ORIENTATION_ROTATE_270`, both old and new code call `setRotate(-90)` and nothing else. The content route is never consulted.

A test should pin these down with a fake resolver. A null path plus a stream reporting 90 must give a 90-degree matrix. A readable file tagged 270 must give -90 without any query. A provider that throws on the ORIENTATION projection must still fall through to the stream. And an unreadable path with an unreadable stream must yield identity without throwing. It is also worth asserting that the stream handed out by the fake resolver has been closed afterwards.

@@ -2,8 +2,9 @@
  * Corrects a decoded image's orientation from its EXIF data. applyExifRotation resolves a file
  * path for the uri, getExifMatrix turns the orientation tag into a Matrix, and a transformed copy
  * replaces the original bitmap. The path comes from a document id looked up through MediaStore, or
- * from UriPathResolver when that lookup throws. An undefined tag falls back to the MediaStore
- * orientation column, then to ExifOrientationReader on the raw stream.
+ * from UriPathResolver when that lookup throws. When the tag is undefined, or when the path is
+ * missing, unreadable or not parseable as EXIF, the rotation comes from the content instead: the
+ * MediaStore orientation column first, then ExifOrientationReader on the raw stream.
  */
 package com.jallavo.magicdoodle.custombackground;
 
@@ -14,6 +15,9 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.InputStream;
 
 public class BitmapOrientation {
     public static Bitmap applyExifRotation(Context context, Uri uri, Bitmap origin)
@@ -68,30 +72,20 @@
     public static Matrix getExifMatrix(String fileName, Context context, Uri uri)
     {
         // Starts as identity, which is what is returned for normal orientation, for unknown tags,
-        // and when anything throws.
+        // and when neither the file nor the content yields a rotation.
         Matrix matrix = new Matrix();
+        if (fileName == null || !new File(fileName).canRead()) {
+            // No readable file behind the uri: take the rotation from the content instead.
+            applyContentRotation(matrix, context, uri);
+            return matrix;
+        }
         try {
             ExifInterface ei = new ExifInterface(fileName);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
-                    // Prefers the orientation degrees stored by MediaStore. When that value is 0,
-                    // the degrees are read directly from the image stream instead.
-                    if (context != null && uri != null) {
-                        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-                        try {
-                            if (cursor.moveToFirst()) {
-                                if (cursor.getInt(0) != 0) {
-                                    matrix.postRotate(cursor.getInt(0));
-                                } else {
-                                    matrix.postRotate(ExifOrientationReader.readOrientation(context.getContentResolver().openInputStream(uri)));
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    applyContentRotation(matrix, context, uri);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.setRotate(90);
@@ -126,9 +120,55 @@
         }
         catch (Exception e)
         {
-            // unreadable file or query: keep the identity matrix
+            // file exists but its EXIF cannot be read: take the rotation from the content instead
+            matrix.reset();
+            applyContentRotation(matrix, context, uri);
         }
 
         return matrix;
     }
+    private static void applyContentRotation(Matrix matrix, Context context, Uri uri)
+    {
+        // Prefers the orientation degrees stored by MediaStore. When that value is 0 or cannot be
+        // queried, the degrees are read directly from the image stream instead.
+        if (context == null || uri == null) return;
+        float degrees = 0;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) degrees = cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // provider without an orientation column: the stream is read below
+        }
+        if (degrees == 0) {
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                degrees = ExifOrientationReader.readOrientation(stream);
+            }
+            catch (Exception e)
+            {
+                degrees = 0;
+            }
+            finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch (Exception e)
+                    {
+                        // nothing left to do with the stream
+                    }
+                }
+            }
+        }
+        if (degrees != 0) matrix.postRotate(degrees);
+    }
 }
